When someone edits an existing resource record and submits a different device address or event time, the form leaves that value out and then reloads the stored one. Nothing tells the page that part of the submission was discarded, so the user can believe it was saved. The form should let a page find out, for each of these two values, whether the last update left it out and what was submitted. A value matching the stored one must not be reported, and a report must not carry over to a different record. What gets written stays as it is.

The form writes the device address and the event time only under the condition `ref.getObjectId() == 0`. The comment below that condition spells out the consequence: with the object at 42, a flagged address is dropped. The rule itself is sound, since these two values say which device and which moment a record belongs to. What is missing is any trace of the drop. `updateRefWithSetables` returns nothing and records nothing, so code that calls it cannot tell a complete write from a partial one.

The loss is made harder to notice by what happens next. The edit action calls `updateRefWithSetables` on the object and then `updateFromRef` on the same form, with the object that the update returns. `updateFromRef` assigns `deviceIpAddress` and `eventTime` from that object, so the submitted values are overwritten in the form as well. By the time a page is drawn, there is nothing left to compare with. Whatever I record therefore has to be recorded during the write and has to survive the reload.

Take an object with objectId 42 and address 10.0.0.5, and a submission of 10.0.0.9. Today the condition is false, the address is not written, the reload puts 10.0.0.5 back in the form, and the page looks like any successful save. With the change, `isDeviceIpAddressIgnored()` answers true and `getIgnoredDeviceIpAddress()` answers 10.0.0.9, while `deviceIpAddress` itself still goes back to 10.0.0.5. The page can then show the stored address and say which one was not taken.

I do not want to report every flagged value. A flag says only that a setter ran, and an edit page probably sends back the address it was given along with everything else. If object 42 holds 10.0.0.5 and the request carries 10.0.0.5, the flag is up but the user has lost nothing, and a warning on every ordinary save would soon be ignored. So a value counts only when its flag is raised and it differs from what the object holds. For the event time, a submitted 2000 against a stored 1000 is noted, and 1000 against 1000 is not.

The address needs a little more care than a plain `equals`. A stored null is probably drawn as an empty text field and comes back as an empty string, which is not a change anyone made. I treat null and blank as the same absence of an address, and trim both sides before comparing. Clearing a real address is still a difference: a blank submission against 10.0.0.5 is noted. This is also why each value gets its own boolean rather than relying on the kept value being non-null, because the ignored address may itself be null, and the ignored time may be 0.

There are other ways to go about this. Throwing from `updateRefWithSetables` would stop a save that succeeds today, including the other values in it, which is a much bigger change than telling the user. Returning a result from the method would leave each action to carry it to the page by hand. The form is already the object that travels to the page, so properties on it are the natural place, and a page that never asks for them behaves as before.

I also considered writing the address and time to existing objects, which would remove the drop altogether. That would alter the meaning of a stored record and goes against the stated rule that these are set only when the object is created. The need here is visibility, so the condition and everything inside it stay untouched.

The noting happens in one private method, called just before that condition. It begins by clearing whatever an earlier write left behind, so the answers always describe the latest call. If the object's objectId is 0 it stops there, because flagged values are about to be written and nothing is ignored. It only reads from the object and changes nothing on it, so what reaches the object is the same as before.

Surviving the reload raises the question of when the note should go away. Clearing it in every `updateFromRef` would wipe it in exactly the sequence the edit action uses. Never clearing it there could show a remark about object 42 over object 57 if a form is reused. So I keep the objectId the note was made for, and `updateFromRef` clears the note when the incoming object has another id. I compare against this separate number rather than the form's own `objectId`, because `setObjectId` may already have moved that to the new record before the reload.

One limit remains: reloading the same object later on a reused form, without a write in between, keeps the note. From inside `updateFromRef` that looks identical to the reload right after a save, so the form cannot tell the two apart. Whether it matters depends on how long the form lives, which still has to be checked in the application's configuration. A fresh form starts with nothing noted.

The new properties get getters and no public setters. They are results of a write and not input, and a request parameter of the same name should not be able to fill them. The file header and the comment on `updateRefWithSetables` both describe what is written back, so both should also say what becomes of a value that is left out.

A test should pin down the case of object 42 with a differing address, checking the boolean and the kept value before and after `updateFromRef` with the same object, and checking that the object still holds 10.0.0.5. It should cover equal values, null against blank, a cleared address, and a differing event time. An object with objectId 0 should receive both values and leave nothing noted. Finally, `updateFromRef` with a different objectId, or a second write with matching values, should clear an earlier note.

@@ -2,7 +2,8 @@
  * Carries one ResourceInfo between the server object and a page. updateFromRef copies all fields
  * in; each setter except those of objectId and parentId stores its value and raises a matching
  * flag. updateRefWithSetables then copies back only flagged values, and the device address and
- * event time only when the object has objectId 0.
+ * event time only when the object has objectId 0. For any other object, a flagged address or time
+ * that differs from the object's own is noted as ignored, so that a page can say it was not saved.
  */
 package com.cisco.webui.form.report;
 
@@ -32,6 +33,16 @@
     protected boolean isFreeMemSetable = false;
     protected int memUtil = 0;
     protected boolean isMemUtilSetable = false;
+    /**
+     * What the last updateRefWithSetables left out of an existing object. These have no public
+     * setters, as they are results and not input.
+     */
+    protected boolean isDeviceIpAddressIgnored = false;
+    protected String ignoredDeviceIpAddress = null;
+    protected boolean isEventTimeIgnored = false;
+    protected long ignoredEventTime = 0L;
+    // The objectId of the object that the ignored values were submitted for.
+    protected long ignoredObjectId = 0L;
 
     public ResourceInfoForm() {
     }
@@ -41,6 +52,10 @@
     }
 
     public void updateFromRef(ResourceInfo ref) {
+        // Ignored values stay noted when the same object is reloaded after an update.
+        if (ref.getObjectId() != ignoredObjectId) {
+            clearIgnoredValues();
+        }
         objectId = ref.getObjectId();
         parentId = ref.getParentId();
         deviceIpAddress = ref.getDeviceIpAddress();
@@ -52,7 +67,9 @@
     }
 
     /**
-     * Writes back only the fields whose setters ran.
+     * Writes back only the fields whose setters ran. A device address or event time submitted for
+     * an existing object is not written; if it differs from the object's own, it is noted as
+     * ignored.
      */
     public void updateRefWithSetables(ResourceInfo ref) {
         // These four flagged values are written back to any object, new or existing.
@@ -68,6 +85,7 @@
         if (isMemUtilSetable) {
             ref.setMemUtil(memUtil);
         }
+        noteIgnoredValues(ref);
         // These are set only when the object is created.
         if (ref.getObjectId() == 0) {
             // Reached only when the object's own objectId is 0, whatever the form's objectId
@@ -162,4 +180,63 @@
         this.memUtil = memUtil;
         isMemUtilSetable = true;
     }
+
+    /**
+     * True if the last update left out a device address that differs from the object's own.
+     */
+    public boolean isDeviceIpAddressIgnored() {
+        return isDeviceIpAddressIgnored;
+    }
+
+    /**
+     * The address that was left out; it can be null even when one was ignored.
+     */
+    public String getIgnoredDeviceIpAddress() {
+        return ignoredDeviceIpAddress;
+    }
+
+    /**
+     * True if the last update left out an event time that differs from the object's own.
+     */
+    public boolean isEventTimeIgnored() {
+        return isEventTimeIgnored;
+    }
+
+    public long getIgnoredEventTime() {
+        return ignoredEventTime;
+    }
+
+    private void noteIgnoredValues(ResourceInfo ref) {
+        clearIgnoredValues();
+        if (ref.getObjectId() == 0) {
+            return;
+        }
+        ignoredObjectId = ref.getObjectId();
+        if (isDeviceIpAddressSetable && !isSameAddress(deviceIpAddress, ref.getDeviceIpAddress())) {
+            isDeviceIpAddressIgnored = true;
+            ignoredDeviceIpAddress = deviceIpAddress;
+        }
+        if (isEventTimeSetable && eventTime != ref.getEventTime()) {
+            isEventTimeIgnored = true;
+            ignoredEventTime = eventTime;
+        }
+    }
+
+    private void clearIgnoredValues() {
+        isDeviceIpAddressIgnored = false;
+        ignoredDeviceIpAddress = null;
+        isEventTimeIgnored = false;
+        ignoredEventTime = 0L;
+        ignoredObjectId = 0L;
+    }
+
+    // A null and a blank address both mean that there is none.
+    private static boolean isSameAddress(String submitted, String stored) {
+        boolean noneSubmitted = submitted == null || submitted.trim().length() == 0;
+        boolean noneStored = stored == null || stored.trim().length() == 0;
+        if (noneSubmitted || noneStored) {
+            return noneSubmitted && noneStored;
+        }
+        return submitted.trim().equals(stored.trim());
+    }
 }
